The merchant publishing tests cover only the happy paths: a camera shot that returns a bitmap and an album pick that returns a path. Nothing checks what happens when the member backs out of the camera or the album. A cancelled picker should leave the photo selection as it was: empty if nothing was chosen, so submit still asks for a picture, and unchanged if a photo was already taken. The photo selection is also static and is only emptied by a successful publish, so a failed test can leave a stale photo for the next one. Each test should start with no photo selected.

The publish tests reach the photo pickers the same way every time. They tap the first cell of the noScrollgridview grid, which shows a popup, and then press either item_popupwindows_camera or item_popupwindows_Photo in that popup's content view. The camera test does this twice in a loop and answers each capture intent with RESULT_OK and a 40×30 bitmap under "data". The album test builds AlbumActivity from the peeked intent, clicks the grid item whose path matches a freshly written JPEG, presses OK, and then delivers RESULT_OK with no data to the publish screen. Neither test ever delivers RESULT_CANCELED, so a cancelled picker is simply not covered.

A cancel is what a member gets by pressing back in the camera or leaving the album without choosing. The likely failure is the publish screen reading the "data" extra without looking at the result code, or reloading the selection on any result. Either would crash on a null intent or add a bogus photo. The existing album test shows that the screen reloads Bimp.tempSelectBitmap when the album returns, which is exactly the path a careless cancel handler could also take. So the useful checks are these: a cancelled camera adds nothing, a cancelled camera after a real shot removes nothing, and a cancelled album leaves an existing photo in place.

There is a second weakness beside the missing case. The header comment already warns that Bimp.tempSelectBitmap is a static that outlives a single test, and the camera test's comment says a successful publish empties it "so later tests start with no photo". That holds only when the publish succeeds. If the camera test fails after its shots, or the album test fails after its reload, the selection keeps its entries. The next publish test then starts with a photo it never chose, and assertions such as assertEquals(1, Bimp.tempSelectBitmap.size()) or the 请选择图片 refusal fail for the wrong reason. The @Before method, reset(), already exists to clear ApplyWithdrawActivity.iscount for exactly this kind of leak. Clearing the photo selection there as well is the natural fix. Its javadoc then names both statics, and the file header says reset() clears them.

The selection is used as a list throughout this file: size(), isEmpty() and get(0).getImagePath(). It is probably a java.util.List of image items, so clear() is the standard way to empty it, and I call nothing from the app to do so. I keep the "successful publish empties the static selection" assertion in the camera test. It checks the app, not the fixture, so clearing in @Before does not make it redundant or false.

The new case needs the grid-then-popup tap in several places, and the file already repeats it twice in slightly different forms. In the loop it declares a local GridView and then clicks; in the album test it casts inline. I am folding that into one small helper that takes the activity and the popup button id. It taps cell 0 and presses the button, and the existing tests use it too. I keep the helper to the taps only and leave retrieving the started intent to each caller. The camera paths must consume the intent with getNextStartedActivity. If they only peeked, the second camera shot would see the first capture intent still queued. The album path, on the other hand, must peek so that next() can still build AlbumActivity from it. One helper that returned the intent would have to choose one of these behaviours and would break the other.

The new test signs in as the same member the other publish tests use, 13800000003. It starts IssueMerchantActivity directly and fills a valid form. It picks 休闲娱乐 and then KTV, since that pair is known from the existing tests to exist in the category lists. With every field valid and no photo, the existing test already shows submit stops at 请选择图片, so the first leg builds on that. It opens the camera and checks that the intent action is ACTION_IMAGE_CAPTURE. It delivers RESULT_CANCELED with a null Intent and runs the looper with runFor(0). Then the selection must still be empty, submit must still show 请选择图片, and the screen must not be finishing.

The second leg takes one real shot the same way the camera test does, so the selection holds exactly one entry. It then opens the camera again and cancels. The count must stay at one. A handler that treats any result as a new photo, or one that clears the list before deciding, would show up here as two or zero.

The third leg opens the album, builds AlbumActivity from the peeked intent and destroys it without selecting anything. It then delivers RESULT_CANCELED with no data to the publish screen, using the same intent, as the album test does for OK. The count must still be one. Destroying the album rather than pressing ok_button matters. OK is the path that finishes the album for a confirmed choice, and the point here is a member who leaves without confirming.

Finally the test submits. It waits for the screen to finish, checks for 发布成功，审核通过后展示, and checks that the selection is empty afterwards. That proves the photo that survived both cancellations is the one that gets uploaded. It also matches how the other publish tests end, so the member's publish flow is left in the same state.

The concrete outcomes are these. Today, a RESULT_CANCELED from the camera with a null intent is never exercised, so whatever the screen does, whether it throws on the missing "data" or appends a null bitmap, goes unnoticed. With the new test, the expected state after that cancel is an empty selection and the toast 请选择图片. In the second example the selection holds one bitmap after the real shot, and after a cancelled second camera and a cancelled album it must still hold one. A size of 2 or 0 fails the test at the point where it went wrong.

One edge case is AlbumActivity itself touching the static selection when it is created or destroyed. The album probably works on the same Bimp list while the member ticks items. If building it and tearing it down without a choice changes the list, the size check after the album leg catches that too. That is a real defect from the member's point of view, so I want it to fail rather than be worked around.

Another edge case is ordering between tests. JUnit gives no order guarantee, and with reset() clearing the selection, the new test does not depend on running after a successful publish, and neither do the existing camera and album tests. The withdrawal tests are unaffected by the extra line in reset(), since they never touch Bimp.

The values used are new: a distinct merchant name, address, details and phone 13900000003. This keeps the published merchant from colliding with the ones the other two publish tests create. It matters if the server rejects duplicate names or phones. Nothing in the helpers' existing behaviour changes. fill, pick and popupView are used exactly as before, and the refactored taps press the same cell and the same buttons in the same order, so the camera and album tests still check everything they checked.

@@ -1,11 +1,11 @@
 /*
  * Drives the member money and merchant screens against the server: withdrawal with its SMS code,
  * countdown and limits, withdrawal history paging, merchant recommendation, merchant publishing
- * with a camera or album photo, feedback and the invite QR code. Tests sign in, then open
- * HomeActivity on a tab and tap a grid tile, or start a screen directly, fill EditTexts by id and
- * check toasts. info() reads the member's balances from the server, so expected amounts are
- * computed with yuan() instead of being fixed. ApplyWithdrawActivity.iscount and
- * Bimp.tempSelectBitmap are statics that outlive a single test.
+ * with a camera or album photo or with those pickers cancelled, feedback and the invite QR code.
+ * Tests sign in, then open HomeActivity on a tab and tap a grid tile, or start a screen directly,
+ * fill EditTexts by id and check toasts. info() reads the member's balances from the server, so
+ * expected amounts are computed with yuan() instead of being fixed. ApplyWithdrawActivity.iscount
+ * and Bimp.tempSelectBitmap are statics that outlive a single test, so reset() clears both first.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
@@ -65,12 +65,14 @@
 	private static final String CASH_PHONE = "13800000010";
 
 	/**
-	 * iscount is static on ApplyWithdrawActivity, so clearing it before each test stops one test's
-	 * countdown state from carrying into the next.
+	 * iscount is static on ApplyWithdrawActivity and Bimp.tempSelectBitmap is static too, so
+	 * clearing both before each test stops one test's countdown state or photo selection from
+	 * carrying into the next, even when that test failed before a publish could empty it.
 	 */
 	@Before
 	public void reset() {
 		ApplyWithdrawActivity.iscount = false;
+		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
@@ -227,9 +229,7 @@
 		// Both shots go through the grid's first cell, and afterwards the selection must hold
 		// exactly one bitmap.
 		for (int shot = 0; shot < 2; shot++) {
-			GridView grid = (GridView) m.findViewById(R.id.noScrollgridview);
-			grid.performItemClick(null, 0, 0);
-			popupView().findViewById(R.id.item_popupwindows_camera).performClick();
+			photoButton(m, R.id.item_popupwindows_camera);
 			Intent camera = shadowOf(m).getNextStartedActivity();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The fake camera returns a 40×30 bitmap under the "data" extra, the form an
@@ -269,8 +269,7 @@
 
 		// Writes a real JPEG into the media store so that AlbumActivity can list it.
 		String path = albumPhoto();
-		((GridView) m.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		popupView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		photoButton(m, R.id.item_popupwindows_Photo);
 		// peek leaves the intent queued, so next() can still build AlbumActivity from it; the same
 		// intent is reused later to deliver the result.
 		Intent albumIntent = shadowOf(m).peekNextStartedActivity();
@@ -292,6 +291,55 @@
 		m.findViewById(R.id.bt_affirm).performClick();
 		waitFor(m::isFinishing);
 		assertEquals("发布成功，审核通过后展示", lastToast());
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumKeepsTheSelectionAsItWas() throws Exception {
+		signIn("13800000003", "111111");
+		IssueMerchantActivity m = start(IssueMerchantActivity.class);
+		fill(m, R.id.et_issue_name, "星光KTV二店", R.id.et_address, "杭州市拱墅区2号", R.id.et_business_details, "小包厢",
+				R.id.et_phone, "13900000003");
+		pick(m, R.id.et_business, R.id.orderlistview, "休闲娱乐");
+		pick(m, R.id.et_business_type, R.id.typelistview, "KTV");
+
+		// A camera that comes back with RESULT_CANCELED and no data adds nothing, so submit still
+		// stops at 请选择图片 and the screen stays open.
+		photoButton(m, R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(m).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		runFor(0);
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		m.findViewById(R.id.bt_affirm).performClick();
+		assertEquals("请选择图片", lastToast());
+		assertFalse(m.isFinishing());
+
+		// After one real shot, a cancelled second camera must leave exactly that one photo.
+		photoButton(m, R.id.item_popupwindows_camera);
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		runFor(0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		photoButton(m, R.id.item_popupwindows_camera);
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		runFor(0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		// Leaving the album without pressing OK, then RESULT_CANCELED, must not touch that photo
+		// either.
+		photoButton(m, R.id.item_popupwindows_Photo);
+		Intent albumIntent = shadowOf(m).peekNextStartedActivity();
+		AlbumActivity album = next(m, AlbumActivity.class);
+		destroy(album);
+		shadowOf(m).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+		runFor(0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		// The photo that survived both cancellations is the one that gets published.
+		m.findViewById(R.id.bt_affirm).performClick();
+		waitFor(m::isFinishing);
+		assertEquals("发布成功，审核通过后展示", lastToast());
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 	}
 
 	@Test
@@ -368,6 +416,16 @@
 		assertNotNull(pop);
 		assertTrue(pop.isShowing());
 		return pop.getContentView();
+	}
+
+	/**
+	 * Taps the publish screen's first photo cell and then the popup button with that id. Callers
+	 * take or peek the started intent themselves, since the camera consumes it and the album needs
+	 * it left queued for next().
+	 */
+	private static void photoButton(Activity m, int button) {
+		((GridView) m.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		popupView().findViewById(button).performClick();
 	}
 
 	/** Opens a category popup from its label and picks the row with that text. */
